Fragments in lazy mode that are switched with show and hide, as in a tab screen, load their lazy data as soon as they start, even when they are added hidden and nobody has opened that tab. Lazy loading therefore gains nothing for such screens. A subclass should be able to ask that its lazy data wait until the fragment is actually shown, and then load once per view lifetime as it does today. This must be off by default, so that existing fragments keep loading exactly when they do now.

The lazy load hangs on the user visible hint. In onStart the fragment checks getUserVisibleHint and, if it is true, calls setUserVisibleHint(true) so that a hint delivered too early is repeated. That suits a pager, which sets the hint to false for pages off screen. A fragment managed with show and hide is different: nobody touches its hint, and the platform default is true. Being hidden is separate state, which neither onStart nor the condition in lazyLoad looks at.

Take a lazy fragment that is added and hidden in the same transaction. At onStart the hint is true, so the call goes through and reaches lazyLoad with isFirst true and isPrepared true. The present condition, isFirst && isPrepared, holds, so isFirst becomes false and initDataByLazy runs while the tab is still hidden. When the user opens the tab later, onHiddenChanged receives false and only stores it in getHidden. The work is done for a tab that may never be opened.

I want the same fragment to be able to wait. With the new option isLazyUntilShown returning true and isHidden() true, waitForShow is true, the condition fails, and isFirst stays true. When the tab is shown, onHiddenChanged(false) calls lazyLoad again, isHidden() is now false, and initDataByLazy runs. Hiding and showing the tab once more finds isFirst false and does nothing. If the fragment is added without being hidden, waitForShow is false at onStart and the load happens at the same moment as today.

The simplest alternative is to apply the hidden check to every lazy fragment. I decide against that because it moves the moment of loading for existing subclasses. CountryDownloadFragment overrides isLazyMode, for instance, and a fragment may count on its data being there before it is first shown. So the option defaults to false, in the same style as isLazyMode next to it, and isLazyMode still decides whether there is a lazy load at all. With the option off, waitForShow is always false and the added branch in onHiddenChanged is never taken.

There is also the getHidden field, which looks like the natural thing to test. It changes only when onHiddenChanged is called, though, and a fragment restored in a hidden state probably gets no such call before it starts, so the field could still hold false. isHidden() asks the fragment itself and is right in that case too. I leave getHidden alone, since subclasses can read it.

The check belongs in lazyLoad rather than in onStart, because a hint can also arrive from outside while the fragment is hidden, and both routes should respect the option. The other half is the trigger: blocking the load without a call from onHiddenChanged would leave the data unloaded until some later start. That call requires the hint to be true as well as lazy mode, so a fragment that is shown but sits on an off-screen page still waits for its hint. If onHiddenChanged(false) comes before the view is prepared, isPrepared stops it and onStart picks it up afterwards.

Two limits are worth stating. isHidden() speaks only of the fragment itself, so a child inside a hidden parent does not wait by virtue of this option, and I say so in the comment on it. Also, a subclass that overrides onHiddenChanged has to call super for the load to follow. PunchClockGuideFragment overrides that method; it is unaffected unless it opts in, but whether it calls super should be checked before it does.

A test should count calls to initDataByLazy. For an opted-in lazy fragment started hidden, I expect zero after start, one after show, and still one after another hide and show. Started visible, it should give one straight away. With the option left at its default, a lazy fragment started hidden must still give one at start, which pins the old behaviour. Finally, an opted-in fragment with isLazyMode false should stay at zero throughout.

@@ -3,7 +3,8 @@
  * views: toolbar, back button and right text. It can also style the status bar and register with
  * EventBus. Setup has two paths. initView and initData run once per newly inflated binding in
  * onActivityCreated. initDataByLazy runs the first time the fragment is visible after its view is
- * prepared. Three flags coordinate this: isFirstInit, isPrepared and isFirst. onDestroyView resets
+ * prepared; a subclass can opt in to have a fragment that is hidden by its manager wait until it is
+ * shown. Three flags coordinate this: isFirstInit, isPrepared and isFirst. onDestroyView resets
  * the lazy flags, and onDestroy disposes the ViewModel, drops the binding, dismisses the dialog
  * and unregisters from EventBus.
  */
@@ -73,6 +74,8 @@
         super.onStart();
         // A visible hint delivered before onActivityCreated finds isPrepared false and loads
         // nothing; repeating it in onStart, which runs later, lets the lazy load happen.
+        // The hint says nothing about hide(): it stays true for a hidden fragment, which is why
+        // lazyLoad checks isHidden() for subclasses that opt in through isLazyUntilShown.
         if (getUserVisibleHint()) {
             setUserVisibleHint(true);
         }
@@ -91,7 +94,10 @@
     private void lazyLoad() {
         // isFirst limits the lazy load to once per view lifetime, and isPrepared keeps it from
         // running before the view exists.
-        if (isFirst && isPrepared) {
+        // An opted-in fragment that is hidden leaves isFirst set, so that onHiddenChanged can
+        // start the load once the fragment is shown.
+        boolean waitForShow = isLazyUntilShown() && isHidden();
+        if (isFirst && isPrepared && !waitForShow) {
             isFirst = false;
             initDataByLazy();
         }
@@ -236,6 +242,21 @@
         return false;
     }
 
+    /**
+     * Whether the lazy load waits while this fragment is hidden by its FragmentManager.
+     * Meant for fragments switched with show() and hide(), whose visible hint is true even while
+     * they are hidden. Only has an effect when isLazyMode() is true as well.
+     * <p>
+     * Only the hidden state of this fragment counts, not that of a parent fragment. A subclass
+     * that overrides onHiddenChanged must call super, or the load does not follow the show.
+     *
+     * @return true to run initDataByLazy only once the fragment is shown; false, the default, to
+     * go by the visible hint alone
+     */
+    protected boolean isLazyUntilShown() {
+        return false;
+    }
+
     protected boolean isLazyMode() {
         return false;
     }
@@ -264,6 +285,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         getHidden = hidden;
+        // Catches up on the load that lazyLoad held back while the fragment was hidden. The hint
+        // still has to be true, so a page that is off screen keeps waiting for it.
+        if (!hidden && isLazyUntilShown() && isLazyMode() && getUserVisibleHint()) {
+            lazyLoad();
+        }
     }
 
     @Override
